The chips block demo screen builds its two item lists, plain strings and ChipsItem objects, with separate copies of the same code. The label text is written out twice, and both loops fill a mutable list that is copied again at once. The 1..20 range is a literal beside constants that state the first position and the item count. Changing the label or the number of items therefore means finding several spots that must agree. Define each fact once and simplify the list building. The screen must still offer the same 20 labels and the same ranges of random values.

The screen fills one chips block in two ways. setNormalItems gives it strings and setDisabledItems gives it ChipsItem objects. Both walk RANGE, both build the label from R.string.info_item_label, a space and the position, and both pass an ArrayList to binding.chipsBlock.setItems. The only real difference is what each position turns into, but the present shape hides that under repeated loop and list code.

The label is the duplication that matters most. The expression with getString and the position stands in both functions, and the comment in the second one has to promise that it is "the same label as the plain list". Nothing enforces that promise. If someone changes the separator in one function only, the checkbox would start to change the text as well as the item type, which defeats a demo meant to compare two ways of filling the same block. One getItemLabel function turns the promise into something the code guarantees.

The loops themselves are plain mappings written by hand. Each creates a mutable list, appends one element per position, and then wraps the finished list in a new ArrayList. RANGE.map says the same thing in one line and leaves no mutable local behind. The order stays that of RANGE, because map visits the positions in sequence just as forEach does.

I keep the local val items and the ArrayList(items) call in both functions instead of nesting the mapping inside the setItems argument. The block accepts an ArrayList of strings in one place and an ArrayList of ChipsItem in the other, so setItems is probably overloaded or loosely typed. With a local val, the element type is settled as String or ChipsItem before setItems is resolved, exactly as it is today. Nesting everything would save a line but ask more of type inference for no real gain.

I also considered a single function that takes a transform and passes the result to the block. It would need a generic element type, and that would run into the same question about how setItems is declared. Two short functions with shared helpers remove the duplicated knowledge without depending on that answer, so I stop there.

Building a ChipsItem moves into createRandomItem. Its five positional arguments are the position, the label, false, a random boolean and a random int, and they need the explanatory comment that now sits in the middle of the loop. As a KDoc on a function that builds one item, that comment sits where a reader will look for it, and setDisabledItems shrinks to the same shape as setNormalItems. The argument order and the constant false stay as they are.

The random values come from java.util.Random, and the present code creates two generators for every item, which makes 40 objects for one list of 20. Nothing needs a separate generator or a seed. Kotlin's own Random offers a default instance with nextBoolean and nextInt, so the calls become shorter and the throwaway objects disappear. Its nextInt with one argument also excludes the bound, so EXAMPLE_NOTIFICATION_RANGE at 19 still gives values from 0 to 18. The individual draws differ, but they are unseeded today too, so nobody can rely on a particular sequence.

The companion object has a similar split. RANGE is written as 1..20, while FIRST_POSITION is 1 and ITEM_COUNT is 20 right below it, and RANGE uses neither. Raising ITEM_COUNT to 30 today would leave RANGE at 20 positions. I derive RANGE as FIRST_POSITION until FIRST_POSITION + ITEM_COUNT. Writing FIRST_POSITION..ITEM_COUNT would also give 1..20 now, but it is only correct while the first position is 1; with a first position of 0 it would yield 21 items. The until form keeps the count right for any start.

Position 7 makes a good check. Under the present lines the string list holds the label followed by " 7", and the ChipsItem list holds something like (7, the same label with " 7", false, true, 12). Under the new lines getItemLabel(7) gives that same string, and createRandomItem(7) gives 7, that string, false, some boolean and some int from 0 to 18. At the upper end, 1 until 1 + 20 stops at 20, so the last label still ends in " 20" and there is no item 21.

Some comments have to follow the code. The file header says that every helper reads the view binding, which stops being true once getItemLabel and createRandomItem exist, since neither touches it. I narrow that sentence to the two setters and mention that both share RANGE and getItemLabel. The remark about where the labels start and end stays with the string list, and RANGE gets a short note on why its last position is 20.

getString still runs once per item, as it does now. I could look the text up once per list and pass it along, but that would give both helpers an extra parameter to save a cheap resource lookup on a demo screen. Both helpers stay private, and so do the constants, so this does not alter anything another class can call.

A test worth having would compare the two lists rather than the random values. It should pin down that each list has 20 entries in ascending position, that the label at each position is the same string in both, and that the ints in the ChipsItem list never leave 0 to 18. Whether ChipsItem exposes its fields for such a check still has to be confirmed. Without that, switching the checkbox by hand and comparing the labels covers the part that this refactoring could break.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen that fills a chips block with 20 numbered labels and lets a checkbox switch
  * between two ways of building them. When the checkbox is unchecked, the block gets plain strings;
- * when checked, it gets ChipsItem objects with freshly randomised fields. The view binding exists
- * only between onCreateView and onDestroyView, and every helper reads it through binding.
+ * when checked, it gets ChipsItem objects with freshly randomised fields. Both ways take their
+ * positions from RANGE and their text from getItemLabel. The view binding exists only between
+ * onCreateView and onDestroyView, and the two setters read it through binding.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.Random
+import kotlin.random.Random
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.databinding.ChipsBlockFragmentBinding
@@ -61,32 +62,34 @@
     }
 
     private fun setNormalItems() {
-        val items = mutableListOf<String>()
-        // The range is inclusive, so labels run from "<label> 1" to "<label> 20".
-        RANGE.forEach {
-            items.add("${getString(R.string.info_item_label)} $it")
-        }
+        // Labels run from "<label> 1" to "<label> 20".
+        val items = RANGE.map { position -> getItemLabel(position) }
         binding.chipsBlock.setItems(ArrayList(items))
     }
 
     private fun setDisabledItems() {
-        val items = mutableListOf<ChipsItem>()
-        RANGE.forEach {
-            // Each item gets its index, the same label as the plain list, false, a random boolean
-            // and a random int from 0 to 18; for example, item 7 might be (7, "<label> 7", false,
-            // true, 12).
-            items.add(
-                ChipsItem(
-                    it,
-                    "${getString(R.string.info_item_label)} $it",
-                    false,
-                    Random().nextBoolean(),
-                    Random().nextInt(EXAMPLE_NOTIFICATION_RANGE)
-                )
-            )
-        }
+        val items = RANGE.map { position -> createRandomItem(position) }
         binding.chipsBlock.setItems(ArrayList(items))
     }
+
+    /**
+     * Gives both kinds of items the same text: the info label, a space and the position.
+     */
+    private fun getItemLabel(position: Int): String =
+        "${getString(R.string.info_item_label)} $position"
+
+    /**
+     * The item gets its position, the same label as the plain list, false, a random boolean and a
+     * random int from 0 to 18; for example, position 7 might give (7, "<label> 7", false, true, 12).
+     */
+    private fun createRandomItem(position: Int): ChipsItem =
+        ChipsItem(
+            position,
+            getItemLabel(position),
+            false,
+            Random.nextBoolean(),
+            Random.nextInt(EXAMPLE_NOTIFICATION_RANGE)
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,10 +97,14 @@
     }
 
     companion object {
-        private val RANGE = 1..20
-
         private const val FIRST_POSITION = 1
         private const val ITEM_COUNT = 20
+
+        /**
+         * Holds ITEM_COUNT positions from FIRST_POSITION on. The end of until is excluded, so the
+         * last position is 20.
+         */
+        private val RANGE = FIRST_POSITION until FIRST_POSITION + ITEM_COUNT
 
         /**
          * nextInt excludes its bound, so 19 gives values 0 through 18.
